The discovery page only ever loads its content when it is first created, when the user pulls to refresh, or when the user taps the failure or no-data view. If someone leaves the page and comes back much later, they see whatever was fetched the first time: the same banners, ranking and recommended posts. The page should refresh itself when it is shown again after its content has gone stale, and a failure of that unrequested refresh should not toast. The host screen should be able to change how long content stays fresh, or turn this off.

Today there are three ways content gets loaded on this page. onCreateView calls refresh once. onRefresh calls it on a pull gesture. The retry listener on the no-data and failure views calls it directly. Nothing reacts to the page becoming visible again: onResume only calls super.onResume(), and the comment above it says so. A user who opens the page, leaves the app for an hour and returns sees the page exactly as it was. The header rank list, banners and sections are just as old as the post rows. On a discovery page that is the wrong default, because its whole point is to show what is current.

The freshness has to be measured from something, and the natural point is the moment a refresh actually finishes. The page-data handler and the post handler each finish independently. I am tying the timestamp to the post result in refreshHandler, for two reasons. First, posts are the bulk of what the page shows. Second, refreshHandler already distinguishes a refresh from a load-more through loadMode. Cases 0 (posts arrived) and 2 (server answered with an empty page) both mean the server responded. Case 1 means it did not. So I record the time in cases 0 and 2 and leave it alone in case 1. That way a failed refresh does not count as fresh, and the next return to the page tries again.

Which loadMode values count needs care. A pull refresh sets RefreshMode.Refresh. Load-more sets RefreshMode.LoadMore. The first refresh from onCreateView relies on the initial Refresh value. The retry listener calls refresh() without touching loadMode, so by then it is usually None, because stopListRefresh reset it. If I only stamped on Refresh, a page that failed its first load and was then fixed by a retry tap would never get a timestamp. It would then never auto-refresh until the user pulled by hand. Load-more is the one mode that does not come from refresh(). So the condition is loadMode != RefreshMode.LoadMore, checked before stopListRefresh resets the mode. No second request can change loadMode in between, because onRefresh and onLoadMore both refuse to start while loading or requesting is set.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock, or an automatic time sync, should not make content look hours old or minutes into the future. elapsedRealtime also keeps counting through deep sleep, which is exactly the "left the phone in a pocket" case this feature is for. It needs an import of android.os.SystemClock. The timestamp starts at 0, meaning "no refresh has finished yet".

The staleness check goes into one private method. It returns without acting in four cases: the interval is zero or less, lastRefreshTime is still 0, listView does not exist yet, or loading or requesting is set. Otherwise it compares elapsed time with the interval. When stale, it scrolls the list to the top with smoothScrollToPosition(0), as the placeholder click already does, and calls onRefresh(). I call onRefresh rather than refresh so the request goes through the same path as a pull gesture: it checks both flags again and sets loadMode to Refresh, so the new posts replace the old ones instead of being appended. The scroll to the top matters because the list is about to be replaced. Leaving the user in the middle of posts that are about to change would be disorienting.

I am not using the lastRefreshTime == 0 case to trigger a load. If nothing has ever finished, either the first request is still running, which the flags catch, or it failed and the full-screen failure view is offering a retry. An automatic reload on every resume in that state would fight the explicit retry view, and would hammer the server while the network is down.

A refresh the user did not ask for should not greet them with a network-error toast. refresh() resets errorShown to false. showLoadError toasts only when errorShown is false and some content is already loaded. When nothing is loaded, it shows the failure view whatever the flag says. So after onRefresh returns, the check sets errorShown back to true. This suppresses only the toast. The failure view still appears if everything turns out empty, and the next user-initiated refresh or load-more resets the flag as before. The toast in refreshHandler case 0 for missing lists or adapter is a separate path and stays as it is.

Where to call the check: onResume covers returning from another activity or from the background. The fragment is created from FindFragment and given a scroll listener there, and it probably sits in a pager beside other pages. Swiping back to it in a pager does not resume it again. It only flips the user-visible hint. So I also override setUserVisibleHint and run the check when the hint becomes true and isResumed() is true. Before the fragment has resumed, the hint can arrive before onCreateView; the isResumed guard leaves that case to onResume. In onResume I run the check only when getUserVisibleHint() is true. An off-screen pager page then does not refresh in the background just because the host resumed. Outside a pager the hint defaults to true, so the check still runs.

For configuration I add a public setter taking milliseconds, with zero or less meaning off. The default is a public constant of ten minutes. That is long enough that switching quickly between screens never reloads, and short enough that a real absence does. This does change default behaviour for the existing host, which only constructs the fragment and sets a scroll listener. It will now see automatic refreshes after ten minutes away, and it can call the setter with 0 to get the old behaviour back. No server protocol or stored data is touched.

Edge cases. If the user pulls to refresh while returning, the flags make whichever comes second a no-op. If onResume fires while a load-more is in flight, loading is true and the check backs off; the next visibility change can try again. A refresh whose page-data part fails but whose post part succeeds still stamps the time. The header then stays stale until the next interval, which is acceptable because the pull gesture is always available. A result of exactly 20 posts and a short page both go through case 0 and stamp alike. Paging logic is unaffected, because the stamp sits outside the Refresh-only branches.

A worked example. Suppose a pull refresh finishes when elapsedRealtime reads 1,000,000. Today, returning at 1,300,000 or at 1,700,000 does nothing in either case. With the default interval of 600,000, returning at 1,300,000 gives a difference of 300,000, which is below the interval, so nothing happens. Returning at 1,700,000 gives 700,000, which is at least the interval. The list scrolls to the top, onRefresh starts both requests, and the result lands one second later through the existing handlers. If that request fails while posts are still loaded, the old posts stay and no toast appears. lastRefreshTime stays at 1,000,000, so the next return tries again.

A test should pin down several things. No auto refresh happens before the first successful load. None happens within the interval, and one happens at or past it. An interval of 0 or a negative value disables it entirely. A load-more result does not move the timestamp, while both a pull refresh result and a retry-tap result do. A failed auto refresh shows no toast when content exists. A page that is resumed while not user-visible does not refresh.

Comments need mending where they become false. The class header should mention the self-refresh. The comment above the lifecycle overrides says they only call the superclass, and that is no longer true of onResume. It also needs to cover the new visibility hook.

@@ -7,7 +7,8 @@
  * follow these two requests, and each handler clears its own flag before calling stopListRefresh
  * or showLoadError, which check the flags before acting. onCreateView must run first because it
  * creates the lists and views every other method reads, and list scrolling drives the action bar
- * alpha and an optional scroll listener.
+ * alpha and an optional scroll listener. When the page is shown again after its content has gone
+ * stale, it scrolls to the top and refreshes itself without a network-error toast.
  */
 package com.TeldeLin.View.Fragment.find;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,21 @@
 	int scrollBaseline;
 	
 	/**
+	 * Default time, in milliseconds, that loaded content stays fresh: ten minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * How long loaded content stays fresh. When the page is shown again after this much time has
+	 * passed since lastRefreshTime, it refreshes itself. Zero or less turns this off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime at which a post result from refresh last arrived with posts or
+	 * with an empty page; 0 until one does. Failures and load-more results leave it unchanged.
+	 */
+	long lastRefreshTime = 0;
+	
+	/**
 	 * Both handlers are created without a Looper argument, so they bind to the looper of the
 	 * thread that constructs the fragment. The request callbacks' delayed messages are handled
 	 * there.
@@ -156,6 +173,12 @@
 					noRecommendRoot.setLayoutParams(noRecommendParam);
 					
 					List<Post> results = (List<Post>) msg.obj;
+					
+					// Any post result that does not come from load-more was started by refresh, so
+					// it marks the content as fresh for the automatic refresh check.
+					if (loadMode != RefreshMode.LoadMore) {
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					
 					// A pull refresh replaces the posts. Load-more and any other mode append the
 					// new page after the existing posts.
@@ -196,6 +219,11 @@
 					LinearLayout noRec = (LinearLayout) noDataRecommendView.findViewById(R.id.root);
 					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) noRec.getLayoutParams();
 
+					// An empty page from refresh is still an answer, so it also marks the content
+					// as fresh.
+					if(loadMode != RefreshMode.LoadMore){
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					if(loadMode == RefreshMode.Refresh){
 						posts.clear();
 					}
@@ -807,6 +835,37 @@
 		this.scrollListener = scrollListener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, loaded content stays fresh before the page refreshes itself
+	 * on being shown again. Zero or less turns automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+	
+	/**
+	 * Starts a pull refresh when autoRefreshInterval has passed since the last finished refresh.
+	 * It does nothing before the first refresh finishes, while a request is outstanding or when
+	 * the interval is zero or less. A failure of this refresh shows no toast because the user did
+	 * not ask for it; the failure view still appears when nothing is loaded.
+	 */
+	private void refreshIfStale(){
+		if(autoRefreshInterval <= 0 || lastRefreshTime == 0 || listView == null){
+			return;
+		}
+		if(loading || requesting){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval){
+			return;
+		}
+		listView.smoothScrollToPosition(0);
+		onRefresh();
+		// refresh resets errorShown; setting it again keeps a failure of this unrequested refresh
+		// from showing the network-error toast.
+		errorShown = true;
+	}
+	
 	@Override
 	public void onRefresh() {
 		if(!loading && !requesting){
@@ -856,12 +915,25 @@
 	Handler refreshHandler,dataHandler;
 	
 	/**
-	 * Lifecycle overrides only call the superclass; no pending request or delayed message is
-	 * cancelled here.
-	 */
+	 * onResume and setUserVisibleHint may start an automatic refresh of stale content; no pending
+	 * request or delayed message is cancelled here.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this page inside a pager does not resume it, so the check runs here
+		// as well. Before the fragment has resumed, the check is left to onResume.
+		if(isVisibleToUser && isResumed()){
+			refreshIfStale();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(getUserVisibleHint()){
+			refreshIfStale();
+		}
 		 
 	}
 
